The order screen computes the amount due by subtracting the coupon value from the package price as plain doubles and prints the result by string concatenation. Ordinary prices then show binary rounding noise: a 1.0 package with a 0.9 coupon shows "0.09999999999999998元". Whether the payment-method section is hidden also depends on that noisy number, not on the amount the user sees. The order price and the amount due should always be shown in yuan with exactly two decimals, and the section should be hidden exactly when the shown amount is zero.

Today the screen formats money in three places, and each one turns a double into text by concatenation. In initDisplay, tvOrder gets myFlowInfo.price+"元" and tvMoney gets price+"元". In onActivityResult, the amount due is computed as price - couponprice in double arithmetic, then shown as showPrice+"元" when positive, or the literal "0元" otherwise. Double.toString prints the shortest string that identifies the binary value, so whole numbers come out as "30.0元" and any subtraction that does not land on a clean binary value prints its full error tail.

Some concrete values show the problem. A package priced 1.0 with a coupon worth 0.9 gives 1.0 - 0.9 = 0.09999999999999998 in double arithmetic, and the label reads "0.09999999999999998元". A price of 0.3 with a coupon of 0.1 reads "0.19999999999999998元". Even the plain starting price of 9.9 reads "9.9元", while 30.0 reads "30.0元". On a payment screen that is at best unprofessional. At worst it makes the user doubt what they are being charged.

There is a second, quieter consequence. The decision to hide llPay and clear isShowPay rests on showPrice>0 for the raw double. If a price and a coupon differ by less than half a fen, which can happen with sub-fen noise, the section stays visible above an amount that would round to nothing. The visibility should follow the amount that is displayed, so that what the user sees and what the button checks agree.

I want one place that turns a double from the server or from the coupon screen into a decimal amount, one place that works out the amount still due, and one place that renders an amount in yuan. BigDecimal.valueOf(double) is the right entry point. It goes through the shortest decimal representation of the double, so 0.9 becomes exactly 0.9, not the long binary expansion that the BigDecimal(double) constructor would produce. Subtracting two such values is exact. I then round to two places with RoundingMode.HALF_UP, which is the usual rule for fen amounts.

The due amount is the exact difference. If that difference is zero or negative, I return zero with two places. Otherwise I return the difference rounded to two places. onActivityResult then checks signum() of that rounded value. A positive value shows the section and sets isShowPay to true. Anything else hides it and sets isShowPay to false. Because tvMoney always gets the formatted value of the same BigDecimal, the text and the visibility cannot disagree. The separate "0元" literal goes away, and the covered case shows "0.00元", which keeps the format consistent with every other amount.

I considered a simpler route: keep the double arithmetic and pass the result through String.format with "%.2f". That hides the noise in the text, but the visibility test would still run on the noisy double. It also brings in the locale-dependent decimal separator of String.format, which is a poor fit for a currency label. Another option is to drop trailing zeros so that 30.0 shows as "30". That depends on how stripTrailingZeros treats a zero value, which has differed between runtimes. It also reads less like a price. Two fixed decimals via toPlainString avoid both problems and need nothing beyond java.math.

The helpers are private and static, take plain doubles and BigDecimals, and do not touch view state, so tests can exercise them in isolation. The price field stays a double because it is filled from myFlowInfo.price and nothing else in the flow needs it changed. BuyFlowsReq and ExecutePaymentReq do not carry the amount at all, only the package id, channel, packages, couponid and orderNo, so the server protocol is untouched. The server still computes what is actually charged. This change only affects what the screen shows and whether the method check applies.

Edge cases follow from the code. A missing couponprice extra still defaults to 0.00, so the amount due equals the full price, rendered as, say, "30.00元". A coupon larger than the price, for example 50.0 against 30.0, gives a negative difference. That is clamped to zero, which hides the section and shows "0.00元", the same outcome as before apart from the format. A coupon equal to the price gives an exact zero and the same result. A difference under half a fen, such as 30.0 against 29.999, used to leave the section visible with a label like "0.0010000000000012…元". It now rounds to 0.00 and hides the section. That matches what the user sees, and coupon values are in practice whole fen anyway.

One behavioural difference is worth stating. BigDecimal.valueOf throws for NaN or infinite doubles, where concatenation would have printed "NaN元". A price or coupon value like that would already break the purchase in other ways, and the server probably never sends one, so I do not guard against it specially.

Some comments also need updating. The initDisplay comment currently says the price is shown by concatenating a double, with 30.0 giving 30.0元, and that will no longer be true. The onActivityResult comment gives 20.0元 and 0元 as examples, and these become 20.00元 and 0.00元. I add the 1.0 minus 0.9 case there, because that is the case the change exists for. The doc comment on isShowPay should say that the amount is compared after rounding to the fen. The doc comment on price should note that it is combined with the coupon only through decimal arithmetic. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go in their own group ahead of okhttp3, following how the file already separates its import groups.

For tests, the static helpers are the natural target. The rendering of toAmount through formatYuan should pin 30.0 to "30.00元" and 9.9 to "9.90元". dueAmount should give 0.10 for 1.0 and 0.9, 0.20 for 0.3 and 0.1, 20.00 for 30.0 and 10.0, and 0.00 for 30.0 against 30.0, 50.0 and 29.999. The last three must also have a signum of zero. On the activity side, the test should check that a coupon result covering the full price leaves llPay gone and isShowPay false, and that a partial coupon leaves both as shown.

@@ -38,6 +38,9 @@
 import com.quamerex.cwlib.httputil.callback.GenericsMyCallback;
 import com.reyun.sdk.TrackingIO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Call;
 
 /**
@@ -59,14 +62,16 @@
      */
     private String orderNo,packages,couponid;
     /**
-     * Undiscounted price, the base from which onActivityResult subtracts the coupon value.
+     * Undiscounted price, the base from which onActivityResult subtracts the coupon value. It is
+     * only combined with the coupon value through BigDecimal, never by plain double arithmetic,
+     * so the shown amount carries no binary rounding noise.
      */
     private double price;
     private int couponSize;
     private WeiXinLoadingDialog loadingDialog;
     /**
-     * Becomes false once a coupon brings the amount to zero or below, and the pay button then
-     * skips the payment-method check.
+     * Becomes false once a coupon brings the amount, rounded to the fen, to zero or below, and
+     * the pay button then skips the payment-method check.
      */
     private boolean isShowPay = true;
     private FlowsInfo myFlowInfo;
@@ -124,12 +129,12 @@
         tvName = (TextView) findViewById(R.id.tv_pay_name);
         tvName.setText(myFlowInfo.trafficName);
         tvOrder = (TextView) findViewById(R.id.tv_pay_order);
-        // Order price and amount due both start at the full price, shown by string concatenation
-        // of a double, e.g. 30.0 gives 30.0元.
-        tvOrder.setText(myFlowInfo.price+"元");
+        // Order price and amount due both start at the full price, shown in yuan with exactly two
+        // decimals, e.g. 30.0 gives 30.00元 and 9.9 gives 9.90元.
+        tvOrder.setText(formatYuan(toAmount(myFlowInfo.price)));
         //实际金额
         tvMoney = (TextView) findViewById(R.id.tv_pay_money);
-        tvMoney.setText(price+"元");
+        tvMoney.setText(formatYuan(toAmount(price)));
 
         findViewById(R.id.rl_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +284,34 @@
 
         }
     }
+    /**
+     * Turns a price from the server or the coupon screen into a decimal amount rounded to the fen.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.9 stays 0.9
+     * instead of picking up the binary error of the double.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount still due after the coupon, computed exactly in decimal, rounded to the fen and never
+     * below zero.
+     */
+    private static BigDecimal dueAmount(double price, double couponprice) {
+        BigDecimal due = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(couponprice));
+        if (due.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return due.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows an amount in yuan with exactly two decimals, e.g. 19.90元.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,20 +320,19 @@
         if (requestCode == 1011 && resultCode == RESULT_OK){
             couponid = data.getStringExtra("couponid");
             tvCoupon.setText("已选1张");
-            // A missing couponprice counts as 0. Example: price 30.0 with coupon 10.0 gives 20.0元
-            // and keeps the method section shown. A coupon of 30.0 or more gives 0元, hides the
-            // section and clears isShowPay.
-            Double couponprice = data.getDoubleExtra("couponprice",0.00);
-            double showPrice = price - couponprice;
-            if (showPrice>0){
+            // A missing couponprice counts as 0. Example: price 30.0 with coupon 10.0 gives
+            // 20.00元 and keeps the method section shown; price 1.0 with coupon 0.9 gives 0.10元.
+            // A coupon of 30.0 or more gives 0.00元, hides the section and clears isShowPay.
+            double couponprice = data.getDoubleExtra("couponprice",0.00);
+            BigDecimal showPrice = dueAmount(price, couponprice);
+            if (showPrice.signum() > 0){
                 isShowPay = true;
                 llPay.setVisibility(View.VISIBLE);
-                tvMoney.setText(showPrice+"元");
             }else {
                 isShowPay = false;
                 llPay.setVisibility(View.GONE);
-                tvMoney.setText("0元");
-            }
+            }
+            tvMoney.setText(formatYuan(showPrice));
         }
 
     }
